The web page activity does little work but takes more code than it needs, and some of it misleads. The setup claims to enable multiple windows, yet that statement changes nothing. One page callback only forwards to its parent. Teardown looks up the same view again on every line. The history rule adds an address from two branches, and the code handing links to other apps is tangled up with deciding whether to do so. Please tidy this so each callback shows only what it really does. Settings, teardown order, history contents and link handling must stay exactly as they are.

I start with what is wrong in behaviour, and the answer is nothing: the pages load, close and forward links as they should. The trouble is reading cost. Several statements either have no effect or say the same thing repeatedly, and a maintainer has to work through each one to find that out. So I treat this as a pure simplification, and every choice below is judged by whether the result is identical.

The most misleading spot is in the settings. Under a comment that says multiple windows are supported, the code calls `supportMultipleWindows()`. That method on `WebSettings` is the getter: it returns whether the feature is on, and here the returned value is dropped. The setter has a different name, `setSupportMultipleWindows`. The feature therefore stays at whatever the default is, while the comment claims it was enabled.

There are two ways to make code and comment agree. I could call the setter, which is perhaps what was once intended, but that changes how pages opening new windows behave and normally asks the chrome client to handle window creation. That is a feature decision, not a tidy-up. Dropping the getter call together with its comment keeps today's behaviour and stops the false claim, so I do that.

In `destroyWebView`, `binding.webView` is spelled out on every statement, including the one that detaches the view from its parent. Holding it in a local `WebView` makes the sequence easier to read. The order matters, and the comment above it says so: child views go first, then the view leaves its parent, the tag, cache and history are cleared, and `destroy()` comes last. I keep that order and keep the parent in its own variable, because the cast reads better on a separate line. The generated binding field is probably typed as the platform `WebView` or a subclass of it, and either one fits the local.

`PageClient.onPageFinished` contains nothing but a call to `super`. Without the override the inherited method runs directly, with the same effect. The class is public and something might extend it, but a subclass that overrides the method or calls `super.onPageFinished` still compiles and lands in `WebViewClient`. The override can simply go.

The history rule in `onPageStarted` is correct but laid out awkwardly. It checks whether the list has entries, fetches the last one, and adds the address in a nested condition, then adds it again in an `else` for the empty list. I turn the condition round: if there is a last entry and it is empty or equals the started address, return; otherwise fall through to a single `history.add(url)`. The early return is safe because recording is the last thing the method does, after `WebActivity.this.url` has already been updated.

Take history `[a, b]`. When `b` starts, the present lines find `lastUrl` equal to `b`, fail the inner condition and add nothing; the new lines hit the equality test and return, so the list is still `[a, b]`. When `c` starts, the present lines pass both inner checks and add it; the new lines pass neither exit test and reach the one add, giving `[a, b, c]`. With an empty list the present lines take the `else`, and the new ones skip the block, so the first address is recorded either way.

One corner deserves care. If the last entry is an empty string, the present condition refuses to add anything after it. That looks odd, and it is tempting to drop the `TextUtils.isEmpty` check as noise, but doing so would let a later address in and change the list. By negating the whole condition I keep that case: `[""]` followed by `a` stays `[""]`. The emptiness check also still runs before `url.equals`, so the evaluation order is unchanged.

For links that do not begin with `http`, `shouldOverrideUrlLoading` mixes the decision with building an intent and catching a failure. I move the launch into a private `openInOtherApp` inside `PageClient`, and the callback then reads as one choice: return false for the web, otherwise hand over and return true. In the helper the `try` covers only `startActivity`, since that is the call that raises `ActivityNotFoundException`. An address such as `tel:123` still produces an `ACTION_VIEW` intent with the new-task flag, started from the application object. If no app takes it, the exception is printed and the method still returns true, so the view does not load it.

A test should pin down the history list for a repeated start, a new address, an empty list and an empty last entry. It should also check that an `https` address returns false, and that a `tel:` address returns true whether or not a handler exists. Teardown is worth one check that the view has left its parent by the time it is destroyed. These expectations hold before and after, which is the point of the work.

@@ -54,8 +54,6 @@
         webSettings.setUseWideViewPort(true);
         // 缩放至屏幕的大小
         webSettings.setLoadWithOverviewMode(true);
-        // 支持多窗口
-        webSettings.supportMultipleWindows();
         // 关闭webview中缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // 设置可以访问文件
@@ -79,13 +77,14 @@
     public void destroyWebView() {
         // The view is detached from its parent and its cache and history are cleared before
         // destroy is called last. After that the view must not be used.
-        binding.webView.removeAllViews();
-        ViewGroup parent = (ViewGroup) binding.webView.getParent();
-        parent.removeView(binding.webView);
-        binding.webView.setTag(null);
-        binding.webView.clearCache(true);
-        binding.webView.clearHistory();
-        binding.webView.destroy();
+        WebView webView = binding.webView;
+        webView.removeAllViews();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.removeView(webView);
+        webView.setTag(null);
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.destroy();
     }
 
     @Override
@@ -128,24 +127,18 @@
     public class PageClient extends WebViewClient {
 
         @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             WebActivity.this.url = url;
             // For example, with history [a, b], starting b leaves it unchanged, while starting c
             // gives [a, b, c]. The very first page is always added.
-            if (history.size() > 0) {
+            if (!history.isEmpty()) {
                 String lastUrl = history.get(history.size() - 1);
-                if (!TextUtils.isEmpty(lastUrl) && !url.equals(lastUrl)) {
-                    history.add(url);
+                if (TextUtils.isEmpty(lastUrl) || url.equals(lastUrl)) {
+                    return;
                 }
-            } else {
-                history.add(url);
             }
+            history.add(url);
         }
 
         @Override
@@ -155,18 +148,26 @@
             if (url.startsWith("http")) {
                 return false;
             }
+            // Other schemes go to another app. Even if none handles the address, returning true
+            // keeps the WebView from loading it.
+            openInOtherApp(url);
+            return true;
+        }
+
+        /**
+         * Hands the address to whichever app handles its scheme. If no app does, the exception is
+         * printed and nothing opens.
+         */
+        private void openInOtherApp(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // NEW_TASK is needed because the application object, not an activity, starts the
+            // intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                // Other schemes go to whichever app handles them. NEW_TASK is needed because the
-                // application object, not an activity, starts the intent. If no app handles it,
-                // the exception is printed, and returning true still keeps the WebView from
-                // loading it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 YogaApp.getInstance().startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
-            return true;
         }
     }
 }
